The category pager code in the life fragment has grown awkward to maintain. The coordinates are turned into strings twice. The category filter walks the class list through repeated chained getters. Page building, item-click handling and the pager listener are all packed into one long method, partly made of empty callback stubs. The selected and plain dot views are inflated through near-identical branches in two places. Please tidy this so each piece of logic appears once and the paging code is easier to follow. Behaviour must not change: the same categories, pages, dots, taps and request coordinates.

The fragment's job is narrow. It gets a location, fetches the home data for it, keeps the children of the class entries named "联盟商家", and lays them out ten per page in a ViewPager with a row of dots. Tapping a category opens ShopListActivity with the category id and the saved coordinates. The logic works, but it is written out in a way that repeats itself in several spots. That repetition is what I want to remove, without moving any observable behaviour.

I start with the coordinates. The location callback stores String.valueOf(lon) and String.valueOf(lat) into lngStr and latStr. It then hands the raw Double values to initData, which does nothing but forward them to initBanner. initBanner converts them with String.valueOf again before calling getAsShopHome. So the same conversion runs twice, through a pass-through method. String.valueOf on a boxed Double goes through the Object overload, and both conversions see the same values at the same moment. The strings already in lngStr and latStr are therefore exactly what initBanner builds today. I make initBanner take the two strings, call it directly from the callback with lngStr and latStr, and drop initData. The existing comment about storing the coordinates before fetching stays true, and becomes more literally true, because the fetch now uses those very strings.

Next is the category filter inside onSuccess. It indexes into object.getData().getClass_list() up to twice per iteration and walks typeBeans by index, calling get(j) three times to build each ShopItemClassBean. I move this into a small private method that takes the response and returns the list. Enhanced for loops replace the index arithmetic. The children are typed as ShopUnionBean.ChildBean, which is why ShopUnionBean is imported at all, so the class entries are probably ShopUnionBean themselves; I use that as the loop variable type. The semantics hold: entries are visited in order, the name is compared with equals against the same literal, and every matching entry appends all of its children. Two matching entries therefore still both contribute, as the original comment says, and that comment moves onto the new method. onSuccess shrinks to the log line plus setTypeViewPage(collectUnionTypes(object)).

setTypeViewPage is the largest block. Inside the page loop it inflates a grid, sets a MyGridViewAdpter with the full list, the page index and PAGE_SIZE, and copies appPage into finalGridView only so the anonymous click listener can capture it. It then attaches a listener that reads the item, null-checks it, type-checks it, stores cid and starts the list screen. I pull the building of a single page into its own method that returns the configured GridView. That leaves the loop in setTypeViewPage at a single line. PAGE_SIZE becomes a class constant so both methods share one definition of ten instead of passing it around.

Inside the click listener, finalGridView can go. The parent argument of onItemClick is the AdapterView that received the click, which is this same grid, so parent.getItemAtPosition(position) returns the same object. The separate null check and instanceof check also fold together, because instanceof is false for null. One early return on "not a ShopItemClassBean" covers both of today's silent cases. cid is still assigned before ShopListActivity.Companion.start is called with cid, latStr and lngStr in that order. The argument order (latitude before longitude) is deliberate in the existing call, and I keep it exactly.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods and no @Override annotations. ViewPager already provides SimpleOnPageChangeListener with empty defaults, and it is reachable through the ViewPager import the file already has, so no new import is needed. Switching to it leaves just onPageSelected, which calls setDotBackgroud with the selected position. clearOnPageChangeListeners still runs just before, so a rebuild still leaves exactly one dot-updating listener.

The dots are the other clear duplication. addDotList picks layout_dot_pre for index 0 and layout_dot otherwise, each through its own full LayoutInflater.from(getActivity()).inflate(..., null) line. setDotBackgroud has the same pair of inflations. It also removes at pos in one branch and at i in the other, but those are equal inside that branch because i == pos there. I introduce one helper that inflates a dot given whether it is selected. addDotList becomes a single addView(inflateDot(i == 0)). The loop in setDotBackgroud becomes removeViewAt(i) followed by addView(inflateDot(i == pos), i).

I did consider dropping the remove-and-reinflate approach and toggling a background on existing dot views instead. That would be lighter, but the two layouts might differ in more than a drawable, and I cannot tell from here what the dot layouts contain. Replacing views keeps the exact visual result, so I keep that mechanism and only remove the repetition around it. The try/catch in setDotBackgroud stays as it is.

To check behaviour on concrete input, take a response with one "联盟商家" entry holding 23 children. Today types gets 23 items in child order. totalPage is ceil(23 / 10) = 3, three grids are built with page indexes 0, 1 and 2, and three dots are added with only the first in the selected style. After the change collectUnionTypes returns the same 23 items in the same order. The loop runs three times, each call builds a grid with MyGridViewAdpter(getActivity(), types, i, 10), and addDotList again produces one selected and two plain dots. Selecting page 1 leaves the row plain, selected, plain in both versions, because every index is replaced and only i == 1 uses the selected layout.

The empty case stays empty. Zero matching children gives totalPage 0, no grids, no dots, and an adapter over an empty list, exactly as now. The location callback with lon 120.1 and lat 30.2 stores "120.1" and "30.2" and requests with those strings. The old code would have sent String.valueOf(120.1) and String.valueOf(30.2), which are the same text.

A few things stay deliberately untouched. The visibility-gated start in onCreateView and setUserVisibleHint still decides when loading begins. The empty onError and onFail bodies, the unused initDate, the empty setListener and onClick all stay, since I am not changing their behaviour and removing them is outside this tidy-up. setOffscreenPageLimit(viewPList.size()) and the MyViewPagerAdapter construction are also unchanged.

For a test I would pin down three things. The first is the category list that collectUnionTypes builds from a response with two matching entries and one non-matching entry: children of both matching entries, in order, and nothing from the other. The second is that 23 categories give three pages and three dots with only the first selected. The third is that after onPageSelected(1) only the second dot is inflated from the selected layout. A click test with a non-ShopItemClassBean or null item should confirm that cid stays unchanged and no activity is started.

@@ -52,6 +52,10 @@
      * Holds the id of the most recently tapped category and is overwritten on each tap.
      */
     String cid = "";
+    /**
+     * Number of categories shown on one grid page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,49 +102,48 @@
                     lngStr =  String.valueOf(lon);
                     latStr = String.valueOf(lat);
 
-                    initData(lon,lat);
+                    initBanner(lngStr, latStr);
                     // The callback type expects a return value, so null is returned.
                     return null;
                 });
 
 
     }
-    private void initData(Double lon, Double lat) {
-        initBanner(lon, lat);
-    }
-    private void initBanner(Double lon, Double lat) {
-        AppInfoApi.getInstance().getAsShopHome(String.valueOf(lon), String.valueOf(lat), new RetrofitResultCallback<UnionShopTypeEntity>() {
+    private void initBanner(String lon, String lat) {
+        AppInfoApi.getInstance().getAsShopHome(lon, lat, new RetrofitResultCallback<UnionShopTypeEntity>() {
             @Override
             public void onSuccess(UnionShopTypeEntity object) {
                 Log.i("test", object.getMsg() + object.getData().getBanner().size());
-
-                // Collects the children of every class entry whose name equals the literal, in
-                // order, so two matching entries would both have their children appended.
-                List<ShopItemClassBean> types = new ArrayList<>();
-                for (int i = 0; i < object.getData().getClass_list().size(); i++) {
-                    if (object.getData().getClass_list().get(i).getName().equals("联盟商家")) {
-                        List<ShopUnionBean.ChildBean> typeBeans = object.getData().getClass_list().get(i).getChildren();
-                        for (int j = 0; j < typeBeans.size(); j++) {
-                            types.add(new ShopItemClassBean(typeBeans.get(j).getId(), typeBeans.get(j).getName(), typeBeans.get(j).getImg()));
-                        }
-                    }
+                setTypeViewPage(collectUnionTypes(object));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+    /**
+     * Collects the children of every class entry whose name equals the literal, in order, so two
+     * matching entries would both have their children appended.
+     */
+    private List<ShopItemClassBean> collectUnionTypes(UnionShopTypeEntity object) {
+        List<ShopItemClassBean> types = new ArrayList<>();
+        for (ShopUnionBean unionBean : object.getData().getClass_list()) {
+            if (unionBean.getName().equals("联盟商家")) {
+                for (ShopUnionBean.ChildBean child : unionBean.getChildren()) {
+                    types.add(new ShopItemClassBean(child.getId(), child.getName(), child.getImg()));
                 }
-                setTypeViewPage(types);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+            }
+        }
+        return types;
     }
     private void setTypeViewPage(List<ShopItemClassBean> types) {
-        int PAGE_SIZE = 10;
         int count = types.size();
         // For example, 23 categories give ceil(23 / 10) = 3 pages, and 0 categories give 0 pages,
         // so no grids and no dots are built.
@@ -148,48 +151,15 @@
 
         final List<View> viewPList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
-            GridView appPage = (GridView) View.inflate(getActivity(), R.layout.item_gridview_type, null).findViewById(R.id.gridview);
-            // Each page's adapter receives the whole list together with the page index and
-            // PAGE_SIZE.
-            appPage.setAdapter(new MyGridViewAdpter(getActivity(), types, i, PAGE_SIZE));
-            GridView finalGridView = appPage;
-            appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read back from the grid's adapter and its type is checked before
-                    // use, so null items and items of other types are ignored.
-                    Object obj = finalGridView.getItemAtPosition(position);
-                    if (obj == null) {
-                        return;
-                    }
-                    if (obj instanceof ShopItemClassBean) {
-                        ShopItemClassBean shopItemClassBean = (ShopItemClassBean) obj;
-                        cid = shopItemClassBean.getId();
-                        // Passes the category id together with the latitude and longitude strings
-                        // saved by the last location callback.
-                        ShopListActivity.Companion.start(getActivity(),cid,latStr,lngStr);
-
-                    }
-
-                }
-            });
-            viewPList.add(appPage);
-
+            viewPList.add(createTypePage(types, i));
         }
         addDotList(viewPList, dotLayout);
         // Earlier listeners are cleared on every rebuild, so only one dot-update callback is kept.
         typeViewpage.clearOnPageChangeListeners();
-        typeViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int arg0) {
-                setDotBackgroud(arg0, dotLayout);
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-
+        typeViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setDotBackgroud(position, dotLayout);
             }
         });
         // Setting the limit to the page count keeps every page attached, so no grid is rebuilt
@@ -207,11 +177,7 @@
         // Clearing first keeps the dot count equal to the page count when the pages are rebuilt.
         dotLayout.removeAllViews();
         for (int i = 0; i < viewPList.size(); i++) {
-            if (i == 0) {
-                dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_dot_pre, null));
-            } else {
-                dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_dot, null));
-            }
+            dotLayout.addView(inflateDot(i == 0));
         }
     }
 
@@ -223,19 +189,46 @@
     private void setDotBackgroud(int pos, LinearLayout dotLayout) {
         try {
             for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                if (i == pos) {
-                    dotLayout.removeViewAt(pos);
-                    dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_dot_pre, null), pos);
-                } else {
-                    dotLayout.removeViewAt(i);
-                    dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_dot, null), i);
-                }
+                dotLayout.removeViewAt(i);
+                dotLayout.addView(inflateDot(i == pos), i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds one grid page. Its adapter receives the whole list together with the page index and
+     * PAGE_SIZE.
+     */
+    private GridView createTypePage(List<ShopItemClassBean> types, int pageIndex) {
+        GridView appPage = (GridView) View.inflate(getActivity(), R.layout.item_gridview_type, null).findViewById(R.id.gridview);
+        appPage.setAdapter(new MyGridViewAdpter(getActivity(), types, pageIndex, PAGE_SIZE));
+        appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read back from the grid's adapter and its type is checked before
+                // use, so null items and items of other types are ignored.
+                Object obj = parent.getItemAtPosition(position);
+                if (!(obj instanceof ShopItemClassBean)) {
+                    return;
+                }
+                cid = ((ShopItemClassBean) obj).getId();
+                // Passes the category id together with the latitude and longitude strings
+                // saved by the last location callback.
+                ShopListActivity.Companion.start(getActivity(),cid,latStr,lngStr);
+            }
+        });
+        return appPage;
+    }
+
+    /**
+     * Inflates one page-indicator dot in the selected or the plain style.
+     */
+    private View inflateDot(boolean selected) {
+        return LayoutInflater.from(getActivity()).inflate(selected ? R.layout.layout_dot_pre : R.layout.layout_dot, null);
+    }
     private void initDate() {
 
     }
